When the RAP application hits an unhandled exception, the log entry is close to useless. It holds only the exception's message and the thread name. Exceptions without a message show up as the literal word "null". The exception type, the chain of causes and the stack trace are all lost, so a failure in the UI cannot be traced back to its origin from the log.

The log entry should say what kind of exception occurred, what caused it, and where. It should keep the existing prefix and the thread name.

The registration code in `configure` should also be split into clearly separated steps, so the handler can be changed without touching the resource, theme and entry-point setup.

Today `configure` does everything in one block. It registers a resource whose loader ignores the requested path and loads `strings[4] + AppBootstrap.runMode` from the `App` class. It switches to SWT compatibility mode and adds a stylesheet chosen by `AppBootstrap.initialized`. It builds a three-entry property map for the entry point, registers `DocumentRef` under `strings[6]`, and finally installs an exception handler as an inline lambda. That lambda writes one SEVERE line: `strings[8] + e.getMessage() + strings[13] + Thread.currentThread().getName()`.

The weakness is in that last lambda. `getMessage()` is the only thing taken from the throwable. Many exceptions RAP can surface carry no message at all, for example a bare `NullPointerException` or an `IllegalStateException()`. For those, string concatenation turns the null into the four characters "null". Even when there is a message, the log does not say which exception class it belongs to. A wrapper exception's own message often tells nothing, while its cause carries the real reason, and causes are dropped entirely. Without a stack trace there is no way to tell where the failure came from.

I want the report to contain, in order:
- the existing `strings[8]` prefix;
- a one-line summary of the exception and its cause chain;
- the existing `strings[13]` separator and the thread name;
- the full stack trace on the following lines.

Keeping the prefix, separator and thread name in their current order means anything that scans the log for those markers still finds them. The summary names the class, plus ": " and the message when a message exists, so a message-less exception reads as its class name instead of "null". Causes are appended with a " <- " separator, which makes the root reason readable on the first line without scrolling through the trace.

The only logging call I know of here is `AppLogger.LOGGER_MAIN.write(Level, String)`. I do not pass a throwable to the logger. Instead I render the stack trace into a string with `StringWriter` and `PrintWriter` from the standard library. `printStackTrace` already includes "Caused by:" sections, so the cause information is complete in the trace. The short chain in the summary line is a convenience on top of it. I close the `PrintWriter` with try-with-resources, which is harmless for a `StringWriter` and keeps the style tidy.

Cause chains can in principle be cyclic or very deep, because `initCause` lets code build odd structures. The summary loop therefore stops at a null cause, at a cause identical to the original exception, or after a fixed number of steps held in a new private constant `MAX_CAUSE_DEPTH` set to 8. A longer cycle that never returns to `e` is caught by the depth limit. `printStackTrace` has its own guard against circular references, so the trace part needs nothing extra.

Once the handler becomes a named method, the inline lambda in `configure` no longer reads well next to the other steps. So I split the method into:
- `registerResources`;
- `registerTheme`;
- `createEntryPointProperties`, which returns the map;
- `reportFailure`, installed through the method reference `RapConfig::reportFailure`.

The existing lambda proves the handler type is a single-method interface taking the throwable, so the method reference fits. The registration calls keep their arguments exactly. The order of calls on `application` stays the same: resource, operation mode, stylesheet, entry point, exception handler. The resource loader still ignores its path argument and uses the run mode exactly as before. I am not changing that, since the task is about error reporting and structure.

One detail about the thread name: the lambda read `Thread.currentThread()` when the handler ran. `reportFailure` reads it in the same place, inside the handler body, so it still names the thread on which RAP calls the handler and not the thread that ran `configure`.

Take an `IllegalStateException` with no message, caused by a `NullPointerException` with message "x", handled on a thread named "main". Today the line is the `strings[8]` prefix, then "null", then `strings[13]`, then "main".

With the new code, the first line is the prefix, then "java.lang.IllegalStateException <- java.lang.NullPointerException: x", then `strings[13]` and "main". It is followed by a line break and the full trace, ending with the "Caused by: java.lang.NullPointerException: x" section. An exception with message "boom" and no cause gives "java.lang.RuntimeException: boom" in place of "boom", then the same tail.

A test should cover three cases:
- A message-less exception produces its class name and never the text "null".
- A cause is listed after " <- ".
- A cause cycle built through `initCause` does not loop.

Beyond that, a test should check that the prefix, separator and thread name still appear in that order. It should also check that the stack trace follows after the line separator. Such a test would most easily capture what `AppLogger.LOGGER_MAIN` receives, which probably needs a test hook on the logger that still has to be checked. The helper methods are private static, and the other registration steps keep their behaviour, so no other class should need to change.

@@ -4,6 +4,8 @@
 import app.AppBootstrap;
 import app.AppLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -14,6 +16,8 @@
 public class RapConfig implements ApplicationConfiguration {
 
 	private static final String[] strings;
+
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	static {
 		// Decodes the packed string table: two runs of length-prefixed chunks, each run with its own key.
@@ -77,18 +81,57 @@
 
 	@Override
 	public void configure(Application application) {
+		registerResources(application);
+		application.setOperationMode(Application.OperationMode.SWT_COMPATIBILITY);
+		registerTheme(application);
+		application.addEntryPoint(strings[6], DocumentRef.class, createEntryPointProperties());
+		application.setExceptionHandler(RapConfig::reportFailure);
+	}
+
+	private static void registerResources(Application application) {
 		application.addResource(strings[1], path -> App.class.getResourceAsStream(strings[4] + AppBootstrap.runMode));
-		application.setOperationMode(Application.OperationMode.SWT_COMPATIBILITY);
+	}
+
+	private static void registerTheme(Application application) {
 		final String cssTheme = strings[10];
 		final String theme = AppBootstrap.initialized ? strings[3] : strings[9];
 		application.addStyleSheet(cssTheme, strings[5] + theme);
+	}
+
+	private static Map<String, String> createEntryPointProperties() {
 		final Map<String, String> properties = new HashMap<>();
 		properties.put(strings[2], AppBootstrap.baseDir);
 		properties.put(strings[12], strings[7]);
 		properties.put(strings[11], strings[0]);
-		application.addEntryPoint(strings[6], DocumentRef.class, properties);
-		application.setExceptionHandler(e -> {
-			AppLogger.LOGGER_MAIN.write(Level.SEVERE, strings[8] + e.getMessage() + strings[13] + Thread.currentThread().getName());
-		});
+		return properties;
+	}
+
+	private static void reportFailure(Throwable e) {
+		final StringBuilder report = new StringBuilder(strings[8]);
+		report.append(describe(e));
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+			report.append(" <- ").append(describe(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+		report.append(strings[13]).append(Thread.currentThread().getName());
+		report.append(System.lineSeparator()).append(stackTraceOf(e));
+		AppLogger.LOGGER_MAIN.write(Level.SEVERE, report.toString());
+	}
+
+	private static String describe(Throwable t) {
+		final String message = t.getMessage();
+		final String type = t.getClass().getName();
+		return message == null ? type : type + ": " + message;
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		final StringWriter writer = new StringWriter();
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			e.printStackTrace(printer);
+		}
+		return writer.toString();
 	}
 }
